If an OmsCatchupManager is created before the catchup configuration is available, channel and recording requests are silently dropped, even after the configuration has arrived, unless someone also calls reinitService. The callback never fires, so the caller waits for nothing. A request made once the configuration is there should be sent without that extra step. Managers that already have a service should behave as they do now.

The service is built in init through reinitService, which reads SharedManager.safeOmsConfiguration() at that moment. If the configuration, its catchupOms entry or its apiUrl is null, nothing is built and service stays null. Both channels and recordings then go through service?., so a null service turns the whole call into a no-op: nothing is enqueued and the callback is never invoked. Nothing in those two functions looks at the configuration again, so an early construction leaves the manager silent until some other code remembers to call reinitService.

The cause is that the configuration is only consulted at construction or on an explicit rebuild, while it actually matters when a request is made. I want channels and recordings to try the build themselves when there is no service yet. A small private function, availableService, calls reinitService if service is null and returns whatever is there afterwards. Reusing reinitService keeps one way of building the client, so a late service is configured exactly like an early one.

I considered rebuilding on every request, which would also pick up a changed configuration, but that would create a new client per call and take away the meaning of reinitService as the explicit way to rebuild. I also considered reporting a failure when there is still no service. Callback.onFailure needs a Call, though, and without a service there is none to hand over, so that case stays silent and the comment on channels keeps saying so.

Take a manager constructed while apiUrl is null, with apiUrl set afterwards, and then channels(mapOf(), callback). Today service is still null, the expression evaluates to null and the callback hears nothing. With the change, availableService finds service null, reinitService builds it from the apiUrl that is now present, and the request is enqueued with the callback. If apiUrl is still null at the time of the call, reinitService builds nothing and the result is the same silence as today, but the next request tries again. When the configuration is present at construction, service is already set, availableService returns it untouched, and the same call is enqueued as before. I know of a test that constructs the manager and calls channels with an empty map straight away; it probably takes this last path.

Two requests racing on different threads could each build a service. Either one works and the last assignment stays, so I don't think a lock is worth it. An apiUrl that Retrofit rejects would now surface from the first request instead of being ignored, just as it would from a direct reinitService call. The comments that describe when the service is built need to follow. A test should construct the manager without a configuration, supply one, and check that both channels and recordings reach the server, and that a service already built is not replaced by later requests.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the catchup OMS API from the configuration held by SharedManager
- * and exposes asynchronous calls for channel and recording lists. The service is first built in
- * init and can be rebuilt through reinitService. channels and recordings use whichever service is
- * current when they are called. Dates in responses are parsed through MoshiDateAdapterFactory.
+ * and exposes asynchronous calls for channel and recording lists. The service is built in init if
+ * the configuration is already there, otherwise by the first request made once it is, and can be
+ * rebuilt through reinitService. channels and recordings use whichever service is current when
+ * they are called. Dates in responses are parsed through MoshiDateAdapterFactory.
  */
 package com.syveria.android.sdk.network
 
@@ -58,6 +59,18 @@
         reinitService()
     }
 
+    /**
+     * Returns the current service. If there is none yet, the configuration is read again first,
+     * because it may have arrived after this manager was created. An existing service is never
+     * rebuilt here; that is left to reinitService.
+     */
+    private fun availableService(): OmsCatchupService? {
+        if (service == null) {
+            reinitService()
+        }
+        return service
+    }
+
     fun reinitService() {
         // If the configuration, its catchupOms entry or its apiUrl is null, nothing is built and
         // any earlier service is kept as it was.
@@ -85,17 +98,18 @@
     }
 
     /**
-     * Each map entry becomes a URL query parameter. While service is null nothing is sent and the
-     * callback is never called.
+     * Each map entry becomes a URL query parameter. If no service exists yet, one is built from
+     * the configuration held at the time of the call. If that configuration still has no catchup
+     * API URL, nothing is sent and the callback is never called.
      */
     fun channels(request: Map<String, String>, callback: Callback<List<EpgChannelCatchup>>) {
-        service?.channels(request)?.enqueue(callback)
+        availableService()?.channels(request)?.enqueue(callback)
     }
 
     /**
      * Behaves like channels, but for the recordings endpoint.
      */
     fun recordings(request: Map<String, String>, callback: Callback<List<EpgProgrammeRecording>>) {
-        service?.recordings(request)?.enqueue(callback)
+        availableService()?.recordings(request)?.enqueue(callback)
     }
 }
